The interval subscription test only ever has one subscription on the user's channel, and it checks that the search is empty once that one is deleted. A delete that ignored the id and cleared everything, or a second subscription that replaced the first, would go unnoticed. Please cover a user with two interval subscriptions on the same channel, for the way there and the way back. Both must be found, and deleting one must leave the other in place with its own stations and time. The checks on the single subscription must all stay.

The existing interval test builds one set of `RequestParams2`, subscribes the channel with it, searches, and compares the found ids with a one-element list. It then calls `factory.deleteSubscription("u-1", id)` and expects `emptyList<SubscrResultInterval>()`. With only one subscription in play, the id that the delete carries makes no difference to the outcome. An empty list is the correct answer, but it is also the answer of a delete that wipes every subscription of the user.

Creation has the same blind spot. If a second create on the same channel overwrote the first subscription, a test that creates only one could not tell. Someone who subscribes to the trip in the morning and the trip home in the evening depends on both properties, so I want one case that holds two subscriptions at once and removes exactly one of them.

I prefer a separate test to extending the present one. The single-subscription case states clearly that the search finds the created subscription and nothing else, and that deleting it leaves nothing. Mixing a second subscription into it would blur both statements. The new test gets its own user, `u-3`, and its own channel, so its expectations do not rest on what the `u-1` calls leave behind.

A second test needs the same creation steps twice more: setting `INTERVAL_PUSH` on the params, calling `createIntervalAbo` with `MonitorFlag.AF`, framing a `HciSubscriptionCreateRequest`, and reading the answer through `extractStringResult`. Copying that block would bury the point of the test, so I move it into a private `subscribe` helper, and the search with its cast into `intervals`. The first test then uses both helpers with the same values as before, and each of its assertions keeps its expected value. `subscribe` takes a `HciSubscriptionChannel`, which is what the create request already receives in its list, and the `RequestParams2`, on which it sets the request type itself. The remark that creation skips `send` because the answer is read as a plain string id moves along with the code.

The two subscriptions have to differ in everything that the test reads back. One runs from Hauptbahnhof to Rathaus at 07:30, the other from Rathaus to Hauptbahnhof at 17:45. Both times are built in the system zone, like the existing one, so the expected server time does not depend on the host. If I only swapped the stations and kept the time, a mix-up of the two times would stay hidden.

As an example, take a server whose delete clears all of a user's subscriptions. Under the present lines the test creates one id, finds it, deletes it and gets an empty list, so it passes. Under the new lines, deleting `there` also yields an empty list, but the expected value is `listOf(back)`, so the new test fails. On a correct server the search after the delete returns one entry with departure Rathaus, arrival Hauptbahnhof and time `174500`. If the server removed the newest subscription instead of the named one, the remaining id would be that of `there`, and the comparison would fail as well.

The order in which the search returns two subscriptions is probably not promised anywhere, so the test should not depend on it. I compare the ids as sets and check separately that there are two entries, because a set alone would hide a duplicated entry. After the delete, a list comparison with the single remaining id is safe. One gap remains: a delete that always dropped the oldest subscription would still pass, since `there` is created first. I accept that, because clearing everything and overwriting on create seem the likelier faults.

The comment at the top describes the tests as one and "the other", which stops being true with three of them. I reword that sentence so it mentions the case with two subscriptions. No new import is needed, because everything used is already imported or referenced without one. Whether the planner behind the rule keeps several subscriptions per channel still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the push subscription calls end to end against the planner that HciServerRule provides. One
  * test creates a user, then a channel for that user, then an interval subscription on that
- * channel, and finally searches for it and deletes it. The other test switches a channel off and
+ * channel, and finally searches for it and deletes it. Another test puts two subscriptions on one
+ * channel and deletes only the first of them. The last test switches a channel off and
  * deletes it. Each request is either built whole by the SubscriptionRequestFactory or made by
  * wrapping a service body with frame, and it is posted through send. Every test creates its user
  * first, because each later request names that user id.
@@ -77,6 +78,24 @@
     private fun station(name: String, number: Int) =
         Location(name, Location.TYP_STATION, stationNumber = number, remoteId = "A=1@O=$name@L=$number@")
 
+    /**
+     * Creates an interval subscription from params on the channel. Skips send and reads the answer
+     * as a plain string id, which the tests compare with the ids that intervals finds.
+     */
+    private fun subscribe(userId: String, channel: HciSubscriptionChannel, params: RequestParams2) =
+        ResultUtils.extractStringResult(runBlocking {
+            params.setRequestType(RequestParams2.RequestType.INTERVAL_PUSH)
+            val interval = factory.createIntervalAbo(IntervalPushAbo(params), listOf(MonitorFlag.AF))
+            communicator.executeRequest(frame(HciSubscriptionCreateRequest(userId, listOf(channel),
+                intvlSubscr = interval), HciServiceMethod.SUBSCR_CREATE))
+        })
+
+    /**
+     * Searches for the user's subscriptions and returns the interval ones.
+     */
+    private fun intervals(userId: String) =
+        (send(frame(SubscrSearchRequest(userId), HciServiceMethod.SUBSCR_SEARCH)) as SubscriptionSearchResult).intvlSubscrL
+
     @Test
     fun anIntervalSubscriptionIsCreatedOnTheUsersChannelFoundAndDeleted() {
         send(frame(SubscrUserCreateRequest(userId = "u-1"), HciServiceMethod.SUBSCR_USER_CREATE))
@@ -91,26 +110,45 @@
         // checked below, whatever the host's zone.
         val begin = Timestamp(ZonedDateTime.of(2026, 12, 14, 7, 30, 0, 0, ZoneId.systemDefault()))
         val params = RequestParams2(station("Hauptbahnhof", 9000001), station("Rathaus", 9000003), begin, false)
-        params.setRequestType(RequestParams2.RequestType.INTERVAL_PUSH)
-        val interval = factory.createIntervalAbo(IntervalPushAbo(params), listOf(MonitorFlag.AF))
-        // Skips send and reads the answer as a plain string id, which is compared with the search
-        // results below.
-        val id = ResultUtils.extractStringResult(runBlocking {
-            communicator.executeRequest(frame(HciSubscriptionCreateRequest("u-1", listOf(HciSubscriptionChannel(channel.channelId)),
-                intvlSubscr = interval), HciServiceMethod.SUBSCR_CREATE))
-        })
+        val id = subscribe("u-1", HciSubscriptionChannel(channel.channelId), params)
 
         // Mapping the ids and comparing them with a one-element list proves the search finds
         // exactly the created subscription and nothing else.
-        val found = (send(frame(SubscrSearchRequest("u-1"), HciServiceMethod.SUBSCR_SEARCH)) as SubscriptionSearchResult).intvlSubscrL
+        val found = intervals("u-1")
         assertEquals(listOf(id), found.map { it.subscrId.toString() })
         assertEquals("Hauptbahnhof", found.single().depLoc.name)
         assertEquals("Rathaus", found.single().arrLoc.name)
         assertEquals("073000", found.single().time)
 
         send(factory.deleteSubscription("u-1", id))
-        assertEquals(emptyList<SubscrResultInterval>(),
-            (send(frame(SubscrSearchRequest("u-1"), HciServiceMethod.SUBSCR_SEARCH)) as SubscriptionSearchResult).intvlSubscrL)
+        assertEquals(emptyList<SubscrResultInterval>(), intervals("u-1"))
+    }
+
+    @Test
+    fun deletingOneOfTwoIntervalSubscriptionsLeavesTheOther() {
+        send(frame(SubscrUserCreateRequest(userId = "u-3"), HciServiceMethod.SUBSCR_USER_CREATE))
+        val created = (send(factory.createChannel("u-3", "token-3", arrayListOf(ContentItem.ItemCategory.DETAILS_INTERVAL), "Phone", "de"))
+            as SubscrChannelCreateResult).channel!!
+        val channel = HciSubscriptionChannel(created.channelId)
+
+        // The way there and the way back differ in both stations and in time, so a mix-up shows.
+        val morning = Timestamp(ZonedDateTime.of(2026, 12, 14, 7, 30, 0, 0, ZoneId.systemDefault()))
+        val evening = Timestamp(ZonedDateTime.of(2026, 12, 14, 17, 45, 0, 0, ZoneId.systemDefault()))
+        val main = station("Hauptbahnhof", 9000001)
+        val hall = station("Rathaus", 9000003)
+        val there = subscribe("u-3", channel, RequestParams2(main, hall, morning, false))
+        val back = subscribe("u-3", channel, RequestParams2(hall, main, evening, false))
+        // Compared as sets, because the order of the search results does not matter here.
+        val ids = intervals("u-3").map { it.subscrId.toString() }
+        assertEquals(2, ids.size)
+        assertEquals(setOf(there, back), ids.toSet())
+
+        send(factory.deleteSubscription("u-3", there))
+        val left = intervals("u-3")
+        assertEquals(listOf(back), left.map { it.subscrId.toString() })
+        assertEquals("Rathaus", left.single().depLoc.name)
+        assertEquals("Hauptbahnhof", left.single().arrLoc.name)
+        assertEquals("174500", left.single().time)
     }
 
     @Test
